On the group-invite chat screen, messages confirmed in quick succession can end up in separate group records. The group id is only known once the server has answered the first message. A second message confirmed before that goes out without an id, and uploads can also change the order.

Confirmed messages should go out one at a time, in the order confirmed, each carrying the id from the earlier reply. A failed message must not hold up the rest. Tell the user when a message has to wait, and on leaving the screen, how many waiting messages were not sent.

The group id is the thread that ties a series of messages together. It starts as the intent extra, it is put into the parameters only when it is non-empty, and it is overwritten with the string the server returns in `onNextListener`. One caller opens this screen with an empty string as the id, so a fresh conversation really does begin without one, and the first reply is the only source of it.

The weakness is in the timing. `sendGroupMessage` reads `id` at the moment it is called and subscribes at once, with no regard to whether an earlier request is still open. The comment on the field says consecutive messages carry the same id, but that holds only if the user waits for each reply before confirming the next message.

Take a screen opened with the id "". The user confirms the text "A" and then the text "B" before the answer to "A" arrives. Under the present code both maps leave without an "id" key. If the server answers "81" to the first and "82" to the second, which is probably what two creations look like, the exhibitors have two records, and `id` keeps whichever answer came last. With the messages taking turns, "A" leaves without an id, the answer "81" is stored, and only then is "B" built, with "81" under "id".

Order is a second symptom of the same cause. An image or a voice clip is uploaded first and sent from `onSucceed`, while a text goes straight to the request. Whatever is already under way when another message is confirmed has no influence on it, so the order in which the server receives things depends on the network and not on the user.

The smallest remedy would be to refuse a new message while one is open. That pushes the problem onto the user, who has already typed or recorded something and confirmed it, and who would have to enter it again. Holding the message and sending it when its turn comes costs little more and loses nothing, so I go for a first-in, first-out queue in the activity.

Another option is to hold back only until the first id is known and then let everything run in parallel. It would cure the duplicate records but not the order, and it needs a special state for the case where the first message fails. One message at a time covers both with a single rule, and these are messages a person confirms by hand, so the loss of parallelism hardly matters.

The queue holds small `OutgoingMessage` objects: the parameter map, the path of a file to upload or null, and the key under which the uploaded URL belongs. That key is "imag_url" for images and "url" for voice, the same two keys `uploadFile` chooses today by comparing `type`. Carrying the key with the message removes that branch, and the parameters the server sees stay as they are.

Uploading has to be part of a message's turn and not something done beforehand. If files were uploaded early, a finished image would still have to wait for its place, and I would need a third state between waiting and sending. So `sendNextMessage` takes the oldest message, uploads it if it has a file, and posts it otherwise; `onSucceed` adds the URL and posts the same message. The common fields, and above all the id, are added in `postGroupMessage`, after the previous message has ended. Adding them when the message is queued would bring the original fault straight back.

Every way a message can end must let the next one start, otherwise the queue stalls. There are four such ends: the request succeeds, the request fails, the upload fails, and the file has disappeared by the time `uploadFile` checks it. I also treat a completion without a value as an end. Since a normal request probably reports both a value and a completion, `finishMessage` compares the message with `currentMessage` and ignores a second report for one that is already over. Without that comparison the completion of "A" could release the queue while "B" is still open.

A failure does not stop the others. The error message or toast appears as it does now, and the next message follows. If the very first message fails, `id` is still empty, so the second one goes without an id and its reply supplies the id for the third. That is the right outcome: one record, created by the first message that gets through.

A message that has to wait would otherwise give no sign at all after the user confirms it, so `enqueueMessage` shows a short toast in that case. A message that finds the queue idle starts immediately and shows nothing new. The loading dialog of a queued upload appears when its turn comes, which may be a little after the confirmation; that follows from the ordering and I accept it.

Leaving the screen needs a decision. `onDestroy` already cancels the latest subscription, and that stays. Messages still waiting depend on this activity for the id and for the callbacks, so they cannot go on, but they were confirmed, and dropping them in silence would be worse than today, when their requests would already be open. I show a toast with their number and clear the queue. An upload that is running at that moment still posts its message when it succeeds, as it does now; `currentMessage` is null by then, so its end starts nothing further.

Two assumptions still have to be checked. The callbacks of the upload and of the request probably arrive on the main thread, since they already touch dialogs, toasts and the snackbar, and on that basis the queue needs no locking. And `ADBaseRequestResult` has to report every outcome through one of its three listeners, because a request that ended without any of them would now keep the later messages waiting, where before it affected only itself.

A test should pin down the id first: with an empty starting id, two texts confirmed back to back must lead to one open request, and the second must carry the first reply. Next come an image followed by a text, which must arrive in that order even if the upload is slow, and a first message that fails, after which the second must still go out. A reply followed by a completion must advance the queue by one message only. Last, destroying the screen with two messages waiting must name two unsent messages and start no request for them.

@@ -1,11 +1,13 @@
 /*
  * Sends one message at a time to a set of selected exhibitors through the group-invite API. Each
  * input callback from the chat menu puts its payload into a map and opens a confirmation dialog
- * 400 ms later. Confirming routes by message type. Text, location and custom messages go straight
- * to sendGroupMessage. Images and voice are first uploaded to storage, and the returned URL is
- * added before sending. sendGroupMessage attaches the recipient ids built in initData and the
- * group id, and keeps the id the server returns so later sends reuse it; onDestroy releases the
- * dialogs, the latest subscription and the handler.
+ * 400 ms later. Confirming routes by message type and puts the message into a queue that is worked
+ * off one message at a time, in the order of confirmation. Text, location and custom messages are
+ * posted as they are. Images and voice are first uploaded to storage when their turn comes, and
+ * the returned URL is added before posting. postGroupMessage attaches the recipient ids built in
+ * initData and the group id, and keeps the id the server returns so that the next message in the
+ * queue reuses it. A message that fails is reported and the next one follows. onDestroy releases
+ * the dialogs, the latest subscription, the messages still waiting and the handler.
  */
 package com.news.community.activity.exhibit.group_invite_chat;
 
@@ -51,6 +53,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +68,21 @@
 
 
     /**
-     * Holds only the most recent send request; each sendGroupMessage call replaces it, so
-     * onDestroy unsubscribes just that one.
+     * The most recent send request. Messages are posted one at a time, so this is the only one
+     * that can still be open when onDestroy unsubscribes it.
      */
     private Subscription subscribe;
+
+    /**
+     * Confirmed messages whose turn has not come yet, oldest first. Each waits until the message
+     * before it has ended, because the reply to that one may bring the group id.
+     */
+    private final LinkedList<OutgoingMessage> waitingMessages = new LinkedList<>();
+
+    /**
+     * The message being uploaded or posted right now; null while nothing is under way.
+     */
+    private OutgoingMessage currentMessage;
 
     /**
      * 文本消息
@@ -129,8 +143,9 @@
 
     /**
      * Group message id: starts as the intent extra, which may be null. It is sent only when
-     * non-empty and is overwritten by the server's reply after each successful send, so
-     * consecutive messages carry the same id.
+     * non-empty and is overwritten by the server's reply after each successful send. A message
+     * reads it only when it is posted, after the previous one has ended, so messages confirmed in
+     * quick succession carry the same id.
      */
     private String id;
     /**
@@ -469,7 +484,7 @@
             param.put("imag_size", fileSize);
             param.put("imag_width", ImageUtils.getBitmap(filePath).getWidth());
             param.put("imag_height", ImageUtils.getBitmap(filePath).getHeight());
-            uploadFile(filePath, param, TYPE_IMAGE);
+            enqueueMessage(new OutgoingMessage(param, filePath, "imag_url"));
         }
     }
 
@@ -488,7 +503,7 @@
             param.put("size", fileSize);
             param.put("second", second);
             param.put("sound", "展会语音消息");
-            uploadFile(filePath, param, TYPE_VOICE);
+            enqueueMessage(new OutgoingMessage(param, filePath, "url"));
 
         }
     }
@@ -523,12 +538,87 @@
     }
 
     /**
+     * 发送不带附件的群邀信息
+     */
+    private void sendGroupMessage(Map<String, Object> messageParam) {
+        enqueueMessage(new OutgoingMessage(messageParam, null, null));
+    }
+
+    /**
+     * 一条已确认的群邀信息
+     */
+    private static class OutgoingMessage {
+
+        private final Map<String, Object> param;
+
+        /**
+         * File to upload before posting; null for a message without one.
+         */
+        private final String filePath;
+
+        /**
+         * Key in param that receives the URL of the uploaded file; null when filePath is null.
+         */
+        private final String urlKey;
+
+        private OutgoingMessage(Map<String, Object> param, String filePath, String urlKey) {
+            this.param = param;
+            this.filePath = filePath;
+            this.urlKey = urlKey;
+        }
+    }
+
+    /**
+     * 加入发送队列
+     * <p>
+     * Starts the message at once when nothing is under way; otherwise it waits for its turn and
+     * the user is told so.
+     */
+    private void enqueueMessage(OutgoingMessage message) {
+        waitingMessages.add(message);
+        if (currentMessage != null) {
+            ToastUtils.showShort("前面的消息正在发送，请稍候");
+            return;
+        }
+        sendNextMessage();
+    }
+
+    /**
+     * 发送队列中的下一条信息
+     */
+    private void sendNextMessage() {
+        if (currentMessage != null || waitingMessages.isEmpty()) {
+            return;
+        }
+        currentMessage = waitingMessages.poll();
+        if (currentMessage.filePath != null) {
+            uploadFile(currentMessage);
+        } else {
+            postGroupMessage(currentMessage);
+        }
+    }
+
+    /**
+     * Ends the turn of the given message, whether it was sent or failed, and starts the next one.
+     * A request can report both a value and its completion; only the first report for a message
+     * counts, so the queue never advances twice.
+     */
+    private void finishMessage(OutgoingMessage message) {
+        if (message != currentMessage) {
+            return;
+        }
+        currentMessage = null;
+        sendNextMessage();
+    }
+
+    /**
      * 创建/发送群邀信息
      */
-    private void sendGroupMessage(Map<String, Object> messageParam) {
+    private void postGroupMessage(final OutgoingMessage message) {
         // Adds the fields common to every message: a fixed title, the recipient id list, the full
-        // exhibitor list as JSON under enter_name, and the group id once known. It mutates the
-        // caller's map.
+        // exhibitor list as JSON under enter_name, and the group id once known. This happens here
+        // and not when the message is queued, because the id may arrive while it is waiting.
+        Map<String, Object> messageParam = message.param;
         messageParam.put("title",  "展会消息");
         messageParam.put("receive_user",receive_user);
         messageParam.put("enter_name", com.news.kit.utils.GsonUtils.toJson(selectList));
@@ -542,6 +632,7 @@
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
                         showErrorMessage(apiException.getErrorMessage());
+                        finishMessage(message);
                     }
 
                     @Override
@@ -550,23 +641,30 @@
                         // record.
                         id = s;
                         SnackbarUtils.getInstance().showSucceed(ExhibitGroupInviteChatActivity.this, "发送成功");
+                        finishMessage(message);
                     }
 
                     @Override
                     protected void onCompletedListener() {
-
+                        // Covers a request that completes without a value; otherwise the message
+                        // has already ended and this does nothing.
+                        finishMessage(message);
                     }
                 });
     }
-    /**
-     * 上传文件
+
+    /**
+     * 上传文件，成功后发送信息
      *
-     * @param filePath
-     */
-    private void uploadFile(final String filePath, final Map<String, Object> params, final int type) {
-        // Checked again here, independently of the caller's own check.
+     * @param message 带附件的信息
+     */
+    private void uploadFile(final OutgoingMessage message) {
+        final String filePath = message.filePath;
+        // Checked again here, independently of the caller's own check: the file may have gone
+        // while the message was waiting.
         if (!FileUtils.isFileExists(filePath)) {
             ToastUtils.showShort("文件异常");
+            finishMessage(message);
             return;
         }
         // The storage key is "Android/Group/Exhibit/" followed by the current time in
@@ -580,22 +678,18 @@
             public void onSucceed(String result) {
                 LoadingDialogUtils.getInstance().dismiss();
                 LogUtils.vTag(">>>>>", "result==" + result);
-                // Only image and voice types are forwarded to sendGroupMessage; any other type is
-                // uploaded and then not sent.
-                if (TYPE_IMAGE == type) {
-                    params.put("imag_url", result);
-                    sendGroupMessage(params);
-                } else if (TYPE_VOICE == type) {
-                    params.put("url", result);
-                    sendGroupMessage(params);
-                }
+                // Still the turn of the same message, which ends only with the request.
+                message.param.put(message.urlKey, result);
+                postGroupMessage(message);
             }
 
             @Override
             public void onFail(String errorCode, String describe) {
-                // On failure no message is sent, and the user is told to add the file again.
+                // On failure this message is not sent, and the user is told to add the file
+                // again. The messages behind it go on.
                 LoadingDialogUtils.getInstance().dismiss();
                 ToastUtils.showShort("文件异常，请重新添加");
+                finishMessage(message);
             }
 
             @Override
@@ -647,8 +741,9 @@
     }
 
     /**
-     * Dismisses both dialogs and cancels the latest send subscription. It also calls clearHanlder
-     * on the same helper that queued the delayed dialog tasks.
+     * Dismisses both dialogs, cancels the latest send subscription and gives up the messages still
+     * waiting, telling the user how many there were. It also calls clearHanlder on the same helper
+     * that queued the delayed dialog tasks.
      */
     @Override
     protected void onDestroy() {
@@ -666,6 +761,12 @@
             subscribe.unsubscribe();
         }
         subscribe = null;
+        // Waiting messages depend on this screen for the group id, so they cannot go out any more.
+        if (!waitingMessages.isEmpty()) {
+            ToastUtils.showShort("有" + waitingMessages.size() + "条消息未发送");
+            waitingMessages.clear();
+        }
+        currentMessage = null;
         HanlderUtils.getInstance().clearHanlder();
     }
 
